On the task board, each column header shows the group name followed by its task count, for example "Work · 5". When the group name is too long for the header, the count at the end disappears along with the rest of the name, so those columns no longer say how many tasks they hold. The count should stay fully readable however long the name is, and only the name should be shortened with an ellipsis. Headers with short names should look as they do today, and screen readers should still treat the title as one element.

The column header builds one string, countText, from the label and colTasks.size, and passes it to a single Text with maxLines = 1 and TextOverflow.Ellipsis. That Text has weight 1f, so its width is whatever the group menu leaves in the Row. As long as the whole string fits that width, the header is correct. The trouble starts when it does not fit.

TextOverflow.Ellipsis drops characters from the end of the text, and the end of countText is exactly where the count sits. The count is therefore the first thing to go. The user loses the one part of the header that is both short and informative, while most of a long name stays on screen. The comment above the Text speaks only of the label being cut short, but the code cuts the combined string, so the stated intent and the behaviour differ.

Take the label "Work" with 5 tasks. The present code produces "Work · 5", which fits and is drawn whole. Now take a label such as "Quarterly planning and follow-up for the regional offices" with 12 tasks. If that string is wider than the header, the user sees the start of the name and an ellipsis, and " · 12" is gone. With the label and count separated, the first case still reads "Work · 5", and the second shows a shortened name with " · 12" after it.

The fix is to stop treating the two parts as one string, because a single Text cannot know which characters matter more. I want two Texts in a Row: the label, which may shrink, and the count, which may not. In a Compose Row, children without a weight are measured before weighted ones. If only the label has a weight, the count gets the width it needs first and the label receives the remainder. That gives the right priority without measuring any text by hand.

The label's weight needs fill = false. With the default, a short label would stretch across the whole title and push the count to the far edge, so "Work" and " · 5" would drift apart. With fill = false, the label takes only its own width when it is short, and the count follows directly after it. The outer weight(1f) and the 8dp padding stay on the title as a whole, so it still occupies the space the menu leaves.

Some cheaper options do not hold up. Putting the count in front of the name would protect it, but it would change how every header reads. Cutting the label to a fixed number of characters before joining the strings would depend on the font, the script and the user's font scale, so it would be too short in some cases and too long in others. A middle ellipsis on the combined string would keep the count, but it would also keep the tail of the name and cut its middle, which is not what the header needs. Two Texts in a Row let the layout decide from real widths.

Two Texts also bring a question of vertical alignment. Group names may well be Chinese while the count is a digit, and a fallback font can give the two Texts different line heights. Centring them could then leave the digit slightly above or below the name. I align both by baseline, which is how the characters sit when they share one line of text. Both Texts use KcTheme.type.group and colors.muted, so the title keeps a single appearance.

Splitting the text would also split it for accessibility services, which would meet the name and the count as two separate nodes. Merging the descendants' semantics on the title's Row keeps it one node, and that needs one import from Compose UI. The merged node carries two text entries rather than one joined string, so any UI test that matches the exact text "Work · 5" would have to match the two parts instead. I still have to check whether such a test exists.

A label with a line break suffers from the same fault today, because maxLines = 1 keeps only the first line and the count sits on the last one. Separating the count fixes that case too. An empty label gives " · 5" both before and after. A very large count simply takes more width from the label. I set softWrap = false on the count so that it never breaks at its spaces.

The title goes into a private composable in the same file, so the header code stays short and nothing outside needs to know about it. TasksScreen constructs TaskBoardItemContent, and I leave that constructor alone. A test should render a column whose label is far too long and check that the count's node is displayed with its full width inside the column. A second test with a short label should check that the count starts right where the label ends, which would catch a lost fill = false.

@@ -1,8 +1,9 @@
 /*
  * Builds one column of the task board and the task rows inside it. TaskBoardItemContent takes the
  * column at index i from a list of (group id, label, tasks) triples. It draws a header with the
- * label, the task count and, when a group definition matches, a group menu. It then hands the
- * column's tasks to a nested LazyColumn filled by TaskBoardRowsContent. TaskBoardRowItem renders
+ * label, the task count and, when a group definition matches, a group menu. A label too long for
+ * the header is cut short, while the count after it stays whole. It then hands the column's
+ * tasks to a nested LazyColumn filled by TaskBoardRowsContent. TaskBoardRowItem renders
  * one task by index, looking up its subtask count and optimistic done state by task id; an id
  * missing from either map passes null to TaskCard.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.ui.theme.KcColors
@@ -49,6 +51,7 @@
 
 /**
  * 任务看板的一列：列头为「分组名 · 任务数」及分组菜单，下面是该列任务的 LazyColumn。
+ * 分组名过长时只省略分组名，任务数保持完整。
  */
 internal class TaskBoardItemContent(
     private val items: List<Triple<Long?, String, List<TaskItem>>>,
@@ -77,20 +80,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The count is colTasks.size, so a label "Work" with 5 tasks reads "Work · 5".
-            val countText = "$label · ${colTasks.size}"
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // With weight 1f the label takes the space the menu leaves and is cut short with
-                // an ellipsis when it is too long.
-                Text(
-                    text = countText,
-                    style = KcTheme.type.group,
-                    color = colors.muted,
+                // With weight 1f the title takes the space the menu leaves. The count is
+                // colTasks.size, so a label "Work" with 5 tasks reads "Work · 5".
+                TaskBoardColumnTitle(
+                    label = label,
+                    count = colTasks.size,
+                    colors = colors,
                     modifier = Modifier
                         .weight(1f)
                         .padding(8.dp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
                 // 只有在 groups 里找得到的分组才有重命名/删除菜单
                 val g = groups.firstOrNull { it.id == gid }
@@ -109,3 +108,39 @@
         }
     }
 }
+
+/**
+ * The title in a column header: the label, then the task count. Only the label is cut short
+ * when the two do not fit on one line.
+ */
+@Composable
+private fun TaskBoardColumnTitle(
+    label: String,
+    count: Int,
+    colors: KcColors,
+    modifier: Modifier = Modifier,
+) {
+    // Merging the semantics keeps the title a single node for screen readers.
+    Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        // The count has no weight, so it is measured first and the label gets the width left over.
+        // With fill = false a short label keeps its own width and the count follows it directly.
+        Text(
+            text = label,
+            style = KcTheme.type.group,
+            color = colors.muted,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = " · $count",
+            style = KcTheme.type.group,
+            color = colors.muted,
+            modifier = Modifier.alignByBaseline(),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
